When a fade starts while the microphone icon is partly visible, the icon jumps to fully transparent or fully opaque first, which shows as a flicker. Fades should continue from the icon's current opacity, and fading in an icon that is already fully opaque should leave it unchanged.

setupAnimator builds every animator with two fixed endpoints: 0x00 to 0xFF for a fade-in, and 0xFF to 0x00 for a fade-out. Neither pair takes alphaValue into account. Cancelling an ObjectAnimator leaves the property at the last value it wrote, so an interrupted fade normally leaves alphaValue somewhere in the middle. The next animator then writes its own fixed start value, and the icon jumps before it fades. The comment in fadeIn even describes this drop to transparent for a visible icon.

Suppose a fade-out is interrupted by fadeIn when alphaValue is 0x80. At present the new animator runs from 0x00 to 0xFF, so the half-visible icon disappears and then comes back. With the current alpha as the start value, it runs from 0x80 to 0xFF. In the other direction, a fade-out that begins at 0x40 now flashes up to 0xFF, whereas it should run from 0x40 to 0x00.

I read alphaValue inside setupAnimator, because both directions go through it and fadeIn calls it after the cancel. Passing only the target value to ofInt would also make the animator read its start through the property, but an explicit start value is easier to follow. I keep animationDuration as it is, so a partial fade covers a smaller range in the same time. Scaling the duration would keep the speed constant, but the jump does not require it.

When alphaValue is already 0xFF, a fade-in has nothing to animate, so fadeIn returns after the cancel and before setupAnimator and start. SpeakerButton calls both fadeIn and fadeOut on its idle drawable. If it calls fadeIn on an icon that is still opaque, that icon now stays visible instead of blinking, and I should check that the button does not depend on the old effect. Tests should pin down the first animated value after an interruption in each direction, the end values 0xFF and 0x00, and that fadeIn at 0xFF never lowers alphaValue.

@@ -42,12 +42,11 @@
     }
 
     private fun setupAnimator(fadeIn: Boolean) {
-        if (fadeIn) {
-            // A new animator replaces the previous one on every fade.
-            animator = ObjectAnimator.ofInt(this, alphaProperty, 0x00, 0xFF)
-        } else {
-            animator = ObjectAnimator.ofInt(this, alphaProperty, 0xFF, 0x00)
-        }
+        val targetAlpha = if (fadeIn) 0xFF else 0x00
+
+        // A new animator replaces the previous one on every fade. It starts from the current
+        // alpha, so a fade that interrupts another one continues without a jump.
+        animator = ObjectAnimator.ofInt(this, alphaProperty, alphaValue, targetAlpha)
 
         animator?.interpolator = interpolator
         animator?.duration = animationDuration.toLong()
@@ -70,8 +69,9 @@
             animator?.cancel()
         }
 
-        // Always animates from 0x00, whatever the current alpha, so a fade-in on a visible icon
-        // first drops it to transparent.
+        // The icon is already fully opaque, so no fade-in animator is built.
+        if (alphaValue == 0xFF) return
+
         setupAnimator(true)
         start()
     }
